The rejected-upgrade screen forgets its outcome whenever Android recreates it, for example on rotation or after the system reclaims the process. The request is posted again, the reason disappears behind the progress dialog, and a lost connection at that moment replaces a reason the user was already reading with an error. Open dialogs also outlive the old screen, and a late reply still reaches it. A recreated screen should show the same reason, error or expired-session prompt again, and post the request only if no outcome had arrived. Dialogs should close with the screen, and late replies should leave it alone.

The screen has one job, which is to fetch a reject reason and show it. At present onCreate sets a RequestCallback on the request and then calls reload unconditionally. It takes a savedInstanceState parameter, but the lines that start the call pay no attention to it. A recreated activity therefore behaves exactly like a fresh one, whatever the user had in front of them a moment earlier.

The visible cost comes from onStart in RequestCallback, which shows the progress dialog and sets layoutContent to GONE. Suppose the reply carried the reason "Foto buram" and the user rotates the device. Under the present lines the new instance posts the request again, hides the content and shows the progress dialog. If the network has gone away in the meantime, onError keeps layoutContent hidden and the user gets a snackbar instead of the reason. With the new lines the saved state is REASON and the saved text is "Foto buram", so onCreate hands both to show and the text is back without a call.

The second problem is ownership of the dialogs. The progress dialog is a local value in onCreate that only the callback keeps, so the activity has no means of closing it when it is destroyed. If the activity goes away during the call, the dialog's window leaks. The old callback later calls dialog.dismiss() for an activity that no longer has a window, which can throw an IllegalArgumentException. An unauthorized reply is worse, because it tries to open a new ConfirmDialog2 on that dead activity.

Both problems have the same root: the outcome exists only as side effects on views and dialogs, spread over four callback methods. Nothing in the activity records which outcome is on screen, so there is nothing to save and nothing to put back. I want one explicit value for it, which is the ScreenState enum with LOADING, CANCELED, REASON, SESSION_EXPIRED and FAILED. Beside it goes one nullable string, which holds the reason or the error message.

The four callback methods then shrink to a translation from a reply to a state, and a single show method does the visible work. It records the state and text on the activity, shows the progress dialog only for LOADING, makes layoutContent visible only for REASON, and then handles what is specific to each state. This keeps the present rule that every outcome except success hides the content. It also means that a restored outcome and a fresh one go through the same code, so they cannot drift apart.

I considered moving the rendering into the activity itself. The code that builds the session dialog and the snackbar already sits in RequestCallback, though, and it already works through the activity reference. Leaving it there keeps the constructor of RequestCallback as it is and avoids relocating code that does not change. The price is that onCreate calls a method on the callback to restore a state, which I find acceptable because the callback is already the object that draws outcomes.

Another option is to hold the result in a retained object such as a ViewModel. That would survive rotation but not the death of the process unless saved state were added as well, and nothing in these lines uses one today. The instance state bundle covers both cases with two strings. The reason text is probably short, so the size of the bundle is no concern. Suppressing recreation in the manifest would cover only some configuration changes and would do nothing for a reclaimed process.

On restore, onCreate reads the saved name and falls back to LOADING when there is none, so a first launch still posts the request. LOADING and CANCELED both lead to reload, because neither carries an outcome worth showing. For LOADING this matters: the reply to the first call goes to the old instance, which can no longer use it, so the new instance has to ask again. The request and its listener are always built, even when an outcome is restored, because the snackbar's retry action and the PIN result both need them.

The expired session is the most interesting case. The comment at the top of the file says that an OK result from the PIN screen reloads the same request. If the activity is recreated while the PIN screen is in front, the present lines post a request from onCreate, and then the PIN result posts a second one. With SESSION_EXPIRED saved, the new instance only opens the session dialog again, and an OK result closes it and starts a single reload. If the user backs out of the PIN screen, the restored prompt should still be there, which is the right place to be.

For a failure I save the string that the snackbar displayed, not the ErrorMessage object. I do not know whether that class can be put in a Bundle, and the text is all the snackbar needs. A null errorMessage still falls to the else branch and still displays "null", since that is what toString() gives today. Likewise, a success with null data or a null rejectReason still shows the layout with an empty text view, and the restored screen does the same. I take rejectReason to be a String, which is probably so, and the compiler will settle it.

To close the dialogs, the activity keeps the progress dialog in a field next to sessionDialog, and onDestroy dismisses both. Closing them there covers rotation as well as finish(). The path in onCreate that finishes early on missing extras leaves both fields null, and the safe calls handle that.

Dismissal alone does not stop a late reply, because the old callback still holds the old activity. The lines I am working on give me no cancel operation on ResponseCallback that I could rely on, so show returns at once when the activity is finishing or destroyed. I check both flags because a rotated activity is destroyed without ever finishing, while a finishing one is not destroyed yet. With the check in show, all four callbacks are covered, and no dialog can be opened after onDestroy has closed the existing ones.

For callers nothing changes in how the screen is started. NotificationFragment and NotificationIntentActivity go through createIntent, and FCMService names only the class for its parent stack, so none of them touches what I am altering. The two bundle keys are private to the companion object and are separate from the key that carries the request id in the intent.

A test should recreate the activity in each state against a fake account service and count the calls. After a success with "Foto buram", recreation should leave the count at one, with the text and layoutContent visible. After a failure, the same message and its retry action should return, and using the action should raise the count to two. Recreation before any reply should send a second request, and the first reply, arriving late, should change nothing and throw nothing. For an unauthorized reply the session dialog should return without a call, and an OK result from the PIN screen should then add exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows why an upgrade registration request was rejected. onCreate reads a request id from the
  * launching intent and posts it to the account service through a ResponseCallback. The nested
- * RequestCallback then drives the progress dialog, the content layout's visibility and the reason
- * text as the call starts, is canceled, fails or succeeds. An unauthorized error opens a session
+ * RequestCallback turns each step of the call into a ScreenState and shows it. The state is saved
+ * with the instance, so a recreated screen shows the same outcome again and posts the request only
+ * if no outcome had arrived. An unauthorized error opens a session
  * dialog that leads to the PIN screen, and an OK result from that screen reloads the same request.
  * The try-again button opens the upgrade landing page, and an OK result from it replaces this
  * screen with the menu.
@@ -39,12 +40,31 @@
      */
     private var request: ResponseCallback<RejectInfo>? = null
     /**
-     * Set only on an unauthorized error, so onActivityResult can close it once the session is
-     * active again.
+     * Set only when an expired session is shown, so onActivityResult can close it once the session
+     * is active again and onDestroy can close it with the screen.
      */
     private var sessionDialog: ConfirmDialog2? = null
+    /**
+     * Kept as a field so onDestroy can close it while the request is still running.
+     */
+    private var progressDialog: ProgressDialog? = null
+    /**
+     * What the screen shows now. RequestCallback writes it and onSaveInstanceState saves it.
+     */
+    private var screenState = ScreenState.LOADING
+    /**
+     * The reject reason in REASON, the error message in FAILED, and null in the other states.
+     */
+    private var screenText: String? = null
+
+    internal enum class ScreenState {
+        LOADING, CANCELED, REASON, SESSION_EXPIRED, FAILED
+    }
 
     companion object {
+        private const val STATE_SCREEN = "screenState"
+        private const val STATE_TEXT = "screenText"
+
         /**
          * The id is stored under the class's own name as the key, and onCreate reads it back with
          * that same key. A null id is still stored.
@@ -81,6 +101,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, screenState.name)
+        outState.putString(STATE_TEXT, screenText)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        progressDialog?.dismiss()
+        sessionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_branelia_upgrade_reject_notification_detail)
@@ -103,6 +136,7 @@
         val progressDialog = ProgressDialog(this)
         progressDialog.setMessage("Mohon Tunggu")
         progressDialog.setCancelable(false)
+        this.progressDialog = progressDialog
 
         val params = JsonObject().apply {
             // With Gson, a null requestId becomes a JSON null value for this property.
@@ -112,8 +146,15 @@
         request = ResponseCallback(ApiClient.getAccountService().getRejectReason(params))
         // The listener must be set before reload, or the first start and result callbacks would go
         // nowhere.
-        request?.setListener(RequestCallback(progressDialog, this))
-        request?.reload()
+        val callback = RequestCallback(progressDialog, this)
+        request?.setListener(callback)
+
+        val savedState = savedInstanceState?.getString(STATE_SCREEN)?.let { ScreenState.valueOf(it) } ?: ScreenState.LOADING
+        when(savedState) {
+            // No outcome had arrived, so the request has to be posted.
+            ScreenState.LOADING, ScreenState.CANCELED -> request?.reload()
+            else -> callback.show(savedState, savedInstanceState?.getString(STATE_TEXT))
+        }
 
         findViewById<Button>(ViewIds.buttonTryAgain).setOnClickListener(this)
     }
@@ -126,22 +167,46 @@
     class RequestCallback(private val dialog: ProgressDialog, private val activity: BraneliaUpgradeRejectNotificationDetailActivity): ResponseCallback.ResultListener<RejectInfo> {
 
         override fun onCanceled() {
-            dialog.dismiss()
-            activity.findViewById<RelativeLayout>(ViewIds.layoutContent).visibility = View.GONE
+            show(ScreenState.CANCELED)
         }
 
         override fun onStart() {
-            dialog.show()
-            activity.findViewById<RelativeLayout>(ViewIds.layoutContent).visibility = View.GONE
+            show(ScreenState.LOADING)
         }
 
         override fun onError(errorMessage: ErrorMessage?) {
-            dialog.dismiss()
-            activity.findViewById<RelativeLayout>(ViewIds.layoutContent).visibility = View.GONE
-            when {
-                // Comparing with true sends a null errorMessage to the else branch, where
-                // toString() renders it as "null".
-                errorMessage?.isUnauthorized == true -> {
+            // Comparing with true sends a null errorMessage to the else branch, where toString()
+            // renders it as "null".
+            if(errorMessage?.isUnauthorized == true) {
+                show(ScreenState.SESSION_EXPIRED)
+            } else {
+                show(ScreenState.FAILED, errorMessage.toString())
+            }
+        }
+
+        override fun onSuccess(data: RejectInfo?, message: String?, responseCode: Int?) {
+            // A null data or rejectReason leaves the text view empty while the layout is still
+            // shown.
+            show(ScreenState.REASON, data?.rejectReason)
+        }
+
+        /**
+         * Shows one state and records it for onSaveInstanceState. onCreate also calls this to put
+         * back a saved outcome without a new request.
+         */
+        internal fun show(state: ScreenState, text: String? = null) {
+            // A late reply must not open dialogs on an activity that is closed or was recreated.
+            if(activity.isFinishing || activity.isDestroyed) return
+
+            activity.screenState = state
+            activity.screenText = text
+
+            if(state == ScreenState.LOADING) dialog.show() else dialog.dismiss()
+            activity.findViewById<RelativeLayout>(ViewIds.layoutContent).visibility = if(state == ScreenState.REASON) View.VISIBLE else View.GONE
+            when(state) {
+                ScreenState.LOADING, ScreenState.CANCELED -> {}
+                ScreenState.REASON -> activity.findViewById<TextView>(ViewIds.textRejectReason).text = text
+                ScreenState.SESSION_EXPIRED -> {
                     activity.sessionDialog = ConfirmDialog2(activity, "Sesi Berakhir", "Silahkan aktifkan kembali sesi branelia Anda", "ok", "batal")
                     activity.sessionDialog?.withCancelable(false)
                     activity.sessionDialog?.withOkButton(true)
@@ -160,10 +225,10 @@
                     })
                     activity.sessionDialog?.show()
                 }
-                else -> {
+                ScreenState.FAILED -> {
                     // An indefinite snackbar keeps the retry action on screen until the user acts
                     // on it.
-                    val snackbar = Snackbar.make(activity.findViewById(android.R.id.content), errorMessage.toString(), Snackbar.LENGTH_INDEFINITE)
+                    val snackbar = Snackbar.make(activity.findViewById(android.R.id.content), text.orEmpty(), Snackbar.LENGTH_INDEFINITE)
                     snackbar.setAction("ulang") {
                         activity.request?.reload()
                     }
@@ -171,13 +236,5 @@
                 }
             }
         }
-
-        override fun onSuccess(data: RejectInfo?, message: String?, responseCode: Int?) {
-            dialog.dismiss()
-            activity.findViewById<RelativeLayout>(ViewIds.layoutContent).visibility = View.VISIBLE
-            // A null data or rejectReason leaves the text view empty while the layout is still
-            // shown.
-            activity.findViewById<TextView>(ViewIds.textRejectReason).text = data?.rejectReason
-        }
     }
 }
